Searching the library does the same expensive work on every call. Each query rebuilds the searchable text of book after book and lesson after lesson and runs it through traditional-to-simplified conversion again, although none of that text depends on the query. On a large catalog, searching as the user types repeats this for each character.

Repeated searches on the same library should cost little more than substring checks, and plain ASCII text should not pay for Chinese conversion at all. Results must stay exactly as they are: same matches, same order, same limit of 60 lesson hits, and nothing for a blank query.

The cost sits in `search`. For a non-empty query it calls `norm` on every book name, then walks the lessons, joins book name, label, teacher name, day and title into a new string for each one, and calls `norm` on that string too. On API 29 and later `norm` passes its input through the Hant-Hans transliterator before lowercasing. Only `n` differs between two searches. Everything it is compared against comes out the same each time, so the heavy part of the work is pure repetition.

The loop stops early once it has 60 lesson hits, and that helps very common words. It does not help rare ones. A query that matches 5 lessons converts every lesson in the library, and so does one that matches none. If the search box queries on each input change, which is probably how it is used, typing 信心 as two characters does two separate rounds of conversion over largely the same lessons.

I want each normalized text to be worked out once per `Library` and kept. `Library` is the right owner, because `books` is a constructor `val` and the application replaces its library with a freshly loaded one instead of changing it in place. A new instance therefore starts with no keys and nothing has to be invalidated. This does assume that `Book` and `Lesson` fields are not reassigned after construction. That is probably so, but it is worth checking, because a changed title would otherwise keep its old key.

The obvious version is an index that normalizes everything on first use. I decide against it because of the early stop. With a word that reaches 60 hits among the first few hundred lessons, the present loop never converts the rest, and an eager index would make that first search slower than it is now. So each row, `SearchRow`, computes its key the first time it is tested and remembers it. The first search converts the same texts as today, and a later one converts only rows that no earlier search has reached.

Building the rows still means two small objects, the row and its book-lesson pair, and one lambda per lesson, all created at the first non-blank search. That is cheap next to transliterating the same lessons, and the row lists are lazy, so a library that is never searched pays nothing. The lasting cost is one normalized string per tested row, which I accept for text as short as a name, a label and a title.

The text that goes into a key must not change. I keep the same template with the same spaces, and a null day still contributes an empty string. Take a lesson in 约翰福音 labelled 第3课: the query 约翰福音 第3课 matches it today because the fields are joined before the test, and it matches the same way under the new lines. Normalizing the fields separately and joining them afterwards would save a little more, since book names repeat, but then I would have to show that conversion never depends on neighbouring text. I leave that alone.

The limit needs the same care. Today the loop breaks as soon as `ls.size` reaches 60. The new form filters a sequence and takes 60, and `take` stops asking for elements after the sixtieth, so no row beyond that one is tested. With 100 matching lessons both versions return the first 60 in book order. With 5 matching lessons both return those 5. Book hits remain uncapped and in the order of `books`, and a blank query returns two empty lists before any row is created.

The second saving is in `norm` itself. Traditional-to-simplified conversion has nothing to do on text made only of ASCII characters, yet such text goes through the transliterator today. I add a check for any character above 0x7f to the existing API level test. The query " ROMANS " is trimmed to "ROMANS". Now it is converted to the same "ROMANS" and lowercased to "romans", and afterwards it skips straight to the lowercasing and gives "romans" again. A traditional query such as 約翰 still contains characters above the bound, so it is converted as before.

I do not add locking to the remembered key. If two threads test the same row at once, both may compute it, but they compute equal strings from the same text, and a `String` is safe to share that way. The worst outcome is one redundant conversion. A `lazy` delegate on every row would add an object and a lock per lesson to prevent something harmless.

A test should pin the results, not the speed. It can run the same query twice on one library and expect equal answers, then run a query with more than 60 matches followed by a rare one whose only hit lies past the sixtieth match, which proves that rows skipped earlier are still found later. A query spanning book name and label, an upper-case ASCII query and a blank query cover the rest. Traditional input needs a device or emulator at API 29 or above.

@@ -18,6 +18,22 @@
     private val bookBySlug: Map<String, Book> = books.associateBy { it.slug }
     private val seriesByBook = HashMap<String, List<Series>>()
     private val refByLesson = HashMap<String, Pair<Book, Series>>()
+
+    /** One search row per book, in book order. */
+    private val bookRows: List<SearchRow<Book>> by lazy {
+        books.map { b -> SearchRow(b) { b.name } }
+    }
+
+    /** One search row per lesson, in book order and then lesson order. */
+    private val lessonRows: List<SearchRow<Pair<Book, Lesson>>> by lazy {
+        books.flatMap { b ->
+            b.lessons.map { l ->
+                // The fields are joined with spaces, so a query can span them, for example a book
+                // name followed by a label. A null day contributes an empty string.
+                SearchRow(b to l) { "${b.name} ${l.label} ${l.teacherName} ${l.day ?: ""} ${l.title}" }
+            }
+        }
+    }
 
     init {
         for (b in books) {
@@ -156,16 +172,14 @@
     fun search(q: String): Pair<List<Book>, List<Pair<Book, Lesson>>> {
         val n = norm(q.trim())
         if (n.isEmpty()) return emptyList<Book>() to emptyList()
-        val bs = books.filter { norm(it.name).contains(n) }
-        val ls = mutableListOf<Pair<Book, Lesson>>()
-        outer@ for (b in books) for (l in b.lessons) {
-            // The fields are joined with spaces, so a query can span them, for example a book name
-            // followed by a label. A null day contributes an empty string.
-            if (norm("${b.name} ${l.label} ${l.teacherName} ${l.day ?: ""} ${l.title}").contains(n)) {
-                // Lesson hits are capped at 60, while book-name hits are not capped.
-                ls += b to l; if (ls.size >= 60) break@outer
-            }
-        }
+        val bs = bookRows.filter { it.matches(n) }.map { it.item }
+        // Lesson hits are capped at 60, while book-name hits are not capped. The sequence stops at
+        // the 60th hit, so rows after it are not normalized for this query.
+        val ls = lessonRows.asSequence()
+            .filter { it.matches(n) }
+            .map { it.item }
+            .take(60)
+            .toList()
         return bs to ls
     }
 
@@ -216,6 +230,21 @@
         books.filter { it.category == "主日" }
             .flatMap { b -> b.lessons.map { b to it } }
             .maxByOrNull { it.second.day ?: "" }
+    }
+
+    /**
+     * A searchable item with its normalized text. The text is built and normalized when the row is
+     * first tested, then kept, so later queries only do a substring check.
+     */
+    private class SearchRow<T>(val item: T, private val text: () -> String) {
+        private var key: String? = null
+
+        /** Whether the row's text contains [query], which must already be normalized. */
+        fun matches(query: String): Boolean {
+            // Unsynchronized on purpose: threads racing here compute and store equal strings.
+            val k = key ?: norm(text()).also { key = it }
+            return query in k
+        }
     }
 
     companion object {
@@ -411,7 +440,8 @@
         /** Lower-cased search key, with traditional characters converted to simplified where supported. */
         fun norm(s: String): String {
             var t = s
-            if (Build.VERSION.SDK_INT >= 29) {
+            // Pure ASCII text has nothing to convert, so it skips the costly transliterator.
+            if (Build.VERSION.SDK_INT >= 29 && s.any { it.code > 0x7f }) {
                 // `Locale.ROOT` keeps lowercasing independent of the device locale, for example
                 // Turkish dotted i.
                 hantHans?.transliterate(t)?.let { t = it }
